Failures reported by the STS endpoint do not reach the caller in a usable form. When the server answers with an HTTP error status, the body that holds its own error code and message is dropped. Only a generic I/O error comes through, so an expired login is never recognised as one. When the server answers normally with a non-zero code, the exception built from that code is wrapped a second time, so its message ends up buried in a nested cause. The server's code and message should reach the caller directly in both cases. An error status must still never yield credentials.

Today the request is built, the connection opened, and the body read with `conn.getInputStream()`. The existing comment says so plainly: on an HTTP error status `HttpURLConnection.getInputStream` throws an IOException, and the outer catch wraps that. The body is never read on that path. The code check that follows, including the branch that maps 20103 and 20105 to `TokenExpiredException`, therefore only ever runs for successful HTTP statuses. If the endpoint reports an expired or invalid auth token with a 4xx status and a JSON body, which is probably how a token check in front of this service behaves, the token-expiry branch is unreachable for exactly the case it exists for.

The second problem sits in the same try. For a non-zero code other than the two expiry codes, the method throws `new ClientException("ErrorCode: " + code + "| ErrorMessage: " + errorMessage)` inside the try. The `catch (Exception e)` right below catches it and throws `new ClientException(e)`. The caller gets a ClientException whose cause is another ClientException. Its own message is then probably just the cause's string form, class name included. That carefully composed text is now one level down.

Take two example responses. In the first, the server returns HTTP 401 with the body {"code":20105,"message":"token expired"}. Today `getInputStream` throws an IOException, and the caller receives a ClientException wrapping it. Nothing in it mentions 20105, and no `TokenExpiredException` appears. With the new lines, `getResponseCode()` returns 401, which is at least `HttpURLConnection.HTTP_BAD_REQUEST`, so `getErrorStream()` is read. The JSON parses, the code is 20105, and the existing branch throws `TokenExpiredException`. As the comment there already says, the caller gets it as the cause of a ClientException. In the second, the server returns HTTP 200 with {"code":30001,"message":"bad sign"}. Today the caller gets ClientException(ClientException("ErrorCode: 30001| ErrorMessage: bad sign")). With the new lines, a dedicated `catch (ClientException e)` ahead of the general one rethrows it unchanged. The caller sees "ErrorCode: 30001| ErrorMessage: bad sign" on the exception itself.

I choose between the two streams by checking the status first, rather than catching the IOException from `getInputStream` and then reaching for the error stream. The exception-driven version would treat every I/O failure as a possible error body. It would also make the flow harder to follow. An explicit status check matches how HttpURLConnection documents the two streams. `getErrorStream()` may return null when the server sends no body, and I turn that into a ClientException naming the status. Letting `readStreamAsString` fail on null would produce an unhelpful NullPointerException.

Error responses are less predictable than success responses. A proxy or gateway may answer a 5xx with an HTML page. For that reason the JSON parse and the `code` lookup sit in a small try that catches `JSONException`. On an error status, an unreadable body becomes a ClientException that carries the HTTP status. On a success status the JSONException is rethrown unchanged, and the outer catch wraps it exactly as it does today, so the behaviour for malformed 200 responses stays the same. The variables `jsonObj` and `code` are declared final before that inner try. Every path through its catch throws, so both are definitely assigned afterwards.

One guarantee has to survive. Before this change an error status could never return credentials, because reading the body threw first. Now that error bodies are parsed, a body that happened to say code 0 under a 4xx or 5xx would otherwise take the success branch and overwrite `endPoint` and `bucketName` on the shared client util. So the success test becomes `0 == code` and not an HTTP failure. Such a response falls into the else branch and is reported as "ErrorCode: 0| ErrorMessage: ...".

The message lookup also needs loosening. `jsonObj.getString("message")` throws when the key is missing. Error bodies are where that is most likely, and the result would be a JSONException that loses the code again. Using `optString("message")` keeps the code in the exception text and leaves the message part empty when absent. For a normal body that has the key, the text is identical to today's.

The new catch for ClientException also catches the two ClientExceptions I now throw inside the try, for a null error stream and for an unreadable error body. Those reach the caller directly as well, which is the point. `TokenExpiredException` is probably not a ClientException subclass, so it still goes through the general catch and stays wrapped, as documented. The comment on the general catch needs mending, since it now covers every failure other than a ClientException. I also need imports for `java.io.InputStream` and `org.json.JSONException`. The sign computation, URL, headers and timeouts stay as they are.

The method still declares only ClientException, so callers that construct the provider with an `OSSClientUtil` and hand it to the SDK compile and behave as before on success. What changes for them is the failure detail. Token expiry under an error status now surfaces as a wrapped `TokenExpiredException` instead of a wrapped IOException. Server error codes now arrive as the top-level message instead of a nested one.

A test with a stubbed connection should pin these down. A 401 with code 20105 must give a ClientException whose cause is `TokenExpiredException`. A 200 with code 30001 must give a ClientException whose own message is "ErrorCode: 30001| ErrorMessage: bad sign" and whose cause is not a ClientException. A 500 with an HTML body must give a message starting with "HttpStatus: 500". A 4xx with code 0 must throw and leave `endPoint` and `bucketName` untouched. A 200 with code 0 must still return a token and update both fields.

@@ -21,11 +21,13 @@
 import com.lorranor.belvinor.rx.TokenExpiredException;
 import com.orhanobut.logger.Logger;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StsFederationTokenProvider extends OSSFederationCredentialProvider
@@ -111,14 +113,39 @@
 				conn.setRequestProperty("token", oHaAuthString);
 				conn.setConnectTimeout(10 * 1000);
 
-				// HttpURLConnection.getInputStream throws IOException on an HTTP error status, and
-				// the catch below wraps that exception.
-				final String resp = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+				// On an HTTP error status getInputStream throws an IOException and the body is
+				// lost, although the server still describes the failure there with its own code
+				// and message. The error stream is read in that case so the code check below sees
+				// it, including the token-expiry codes.
+				final int         httpStatus = conn.getResponseCode();
+				final boolean     httpFailed = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+				final InputStream respStream = httpFailed ? conn.getErrorStream() : conn.getInputStream();
+				if (null == respStream)
+				{
+					throw new ClientException("HttpStatus: " + httpStatus + "| empty response");
+				}
+				final String resp = IOUtils.readStreamAsString(respStream, "utf-8");
 
-				final JSONObject jsonObj = new JSONObject(resp);
-				final int        code    = jsonObj.getInt("code");
+				final JSONObject jsonObj;
+				final int        code;
+				try
+				{
+					jsonObj = new JSONObject(resp);
+					code    = jsonObj.getInt("code");
+				}
+				catch (JSONException e)
+				{
+					if (!httpFailed)
+					{
+						throw e;
+					}
+					// An error page without the usual JSON carries no code, so the HTTP status is
+					// reported instead.
+					throw new ClientException("HttpStatus: " + httpStatus + "| unreadable response");
+				}
 
-				if (0 == code)
+				// An HTTP error status never yields credentials, whatever code its body carries.
+				if (0 == code && !httpFailed)
 				{
 					final STSEntity resultBean = new Gson().fromJson(jsonObj.getString("data"), STSEntity.class);
 
@@ -131,7 +158,8 @@
 				}
 				else
 				{
-					final String errorMessage = jsonObj.getString("message");
+					// Error bodies may lack a message; the code is still reported without it.
+					final String errorMessage = jsonObj.optString("message");
 					// Only these two codes raise TokenExpiredException. Because it is thrown
 					// inside the try, callers receive it as the cause of a ClientException, not
 					// directly.
@@ -148,10 +176,16 @@
 
 			}
 
+			catch (ClientException e)
+			{
+				// A ClientException raised above already carries the server's code and message or
+				// the HTTP status; wrapping it again would hide that text behind a nested cause.
+				throw e;
+			}
 			catch (Exception e)
 			{
-				// Every failure in the request, the JSON parsing or the code check is rethrown as
-				// a ClientException, the only checked exception this method declares.
+				// Every other failure in the request, the JSON parsing or the code check is
+				// rethrown as a ClientException, the only checked exception this method declares.
 				throw new ClientException(e);
 			}
 		}
